Steps added to the image-processing chain builder come back in reverse: the head of the built chain is the step added last. Anyone who wants a walk through the chain to meet the steps in the order they were written has to write the calls backwards, which reads badly next to names that begin with "then".

Let a caller choose, when creating a builder, to get the steps in call order. Builders created as today must keep returning exactly what they return now. In the new order, a chain already built must not change when its builder is used further.

The order comes from how the builder grows its chain. Each then* call makes a node that takes the current mConfig as its next node, and build() hands back mConfig as it stands. The last call therefore always ends up at the head, and getNext() leads from there back towards the first call.

With thenGaussianBlur(5f).thenColorFilter(c), build() today returns a color-filter node whose next node is the blur, and the blur's next is null. The call chain reads blur first, then filter, while the walk gives filter first, then blur. A caller who needs the walk to start with the blur can only get it by swapping the calls, so the source says the opposite of what is meant.

I can't simply flip the default. The load manager already builds a global chain with the no-argument Builder, and the post-processor factory walks chains through getNext(). Probably the existing order is relied on there, so a silent reversal could change how images come out. The new order has to be something a caller asks for, and new Builder() has to go on meaning what it means now.

I make the choice a constructor argument, inCallOrder, rather than a method that can be called between steps. A switch thrown halfway through would raise the question of what happens to steps already added, and any answer would need explaining. Fixed at construction and held in a final field, it covers the whole chain. Because declaring any constructor takes away the implicit one, I also declare the public no-argument constructor, which passes false.

The obvious way to get call order is to keep a tail pointer and link each new node after it. I don't want that, because it breaks a property the prepending design has: a new node points at the old head, and nodes already handed out are not touched by adding a step. Linking at the tail would write into the last node of a chain that build() may already have returned, so a caller holding that chain would see it grow by a step.

Instead I leave the accumulation alone and do the turning in build(). When inCallOrder is false it returns mConfig, the very same object as before. When it is true it walks from mConfig along mNext and puts a copy of each node in front of the result so far. Walking last-to-first while prepending gives first-to-last. For the example above, the first pass copies the filter with a null next, the second copies the blur with the filter copy as its next, and the blur copy is returned.

Copying needs a small private constructor that takes the step to copy and the next node to link. It carries over mType and mParams and leaves the source step's own link intact. I share the parameter array instead of cloning it: the builder doesn't write into the array after it is set, and a copy of the array would still refer to the same filter config. The Javadoc says it is shared, so nobody assumes a deep copy.

Fresh copies also help with relinking. The factory joins two chains by calling setNext on the tail of the first, and sets that link to null again. In call order the builder's own nodes never leave it, so such relinking cannot disturb a later build() from the same builder, and two results of build() don't share nodes. In the default order build() still returns the builder's own head, so that behaviour stays as it is.

The edges are simple. With no steps added, mConfig is null, the loop doesn't run and the result is null in both orders, so the existing remark about an unused builder remains true. With a single step the two orders look alike, except that call order yields a new node each time. The file's opening comment states the reversed order as the only one, so it has to say "by default" and describe the alternative. The example in thenColorFilter speaks of what the calls yield, and that is now only true of the builder's internal chain, so it needs the same care.

A test should pin down both orders for blur then filter, comparing getType() along the walk and checking that the last getNext() is null. It should check that new Builder() and new Builder(false) agree. For call order it should build after the blur, add the filter, build again, and assert that the first chain still has one node while the second has two. An unused builder should give null either way. Which end of the chain is applied to the image first is decided in the factory, and that still has to be checked before any existing caller moves to the new order.

@@ -1,8 +1,10 @@
 /*
  * Builds a singly linked chain of image-processing steps, where each node holds a type code, its
  * parameters and the next node. Nodes can only be created through the Builder. Each then* call
- * prepends a new node that wraps the previous head, so the head returned by build() is the step
- * added last. Callers walk the chain with getNext() until it returns null.
+ * prepends a new node that wraps the previous head, so by default the head returned by build() is
+ * the step added last. A Builder created with inCallOrder set to true returns the steps the other
+ * way round, with the step added first as the head. Callers walk the chain with getNext() until it
+ * returns null.
  */
 package com.tencent.qqlive.modules.vb.image.export.config;
 
@@ -42,6 +44,17 @@
         this(null);
     }
 
+    /**
+     * Copies the type and the parameters of step and links the copy to next. The step itself,
+     * including its own next node, is left as it is. The parameter array is shared, not cloned.
+     */
+    private VBImageSequentialProcessConfig(VBImageSequentialProcessConfig step,
+                                           VBImageSequentialProcessConfig next) {
+        this(next);
+        mType = step.mType;
+        mParams = step.mParams;
+    }
+
     private VBImageSequentialProcessConfig(VBImageSequentialProcessConfig next) {
         mNext = next;
     }
@@ -71,12 +84,46 @@
         private VBImageSequentialProcessConfig mConfig = null;
 
         /**
+         * When true, build() returns the steps in the order of the then* calls.
+         */
+        private final boolean mInCallOrder;
+
+        /**
+         * Creates a builder whose chain starts with the step added last.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * Creates a builder with a chosen step order.
+         *
+         * @param inCallOrder true to start the chain with the step added first, false for the same
+         *                    order as {@link #Builder()}
+         */
+        public Builder(boolean inCallOrder) {
+            mInCallOrder = inCallOrder;
+        }
+
+        /**
          * 构造链式处理链
+         *
+         * In call order, every call returns a new chain, so a chain built earlier does not change
+         * when more steps are added to this builder.
          *
          * @return 顺序处理图像的参数
          */
         public VBImageSequentialProcessConfig build() {
-            return mConfig;
+            if (!mInCallOrder) {
+                return mConfig;
+            }
+            // mConfig starts with the step added last. Prepending a copy of each step while walking
+            // it puts the step added first at the head.
+            VBImageSequentialProcessConfig head = null;
+            for (VBImageSequentialProcessConfig step = mConfig; step != null; step = step.mNext) {
+                head = new VBImageSequentialProcessConfig(step, head);
+            }
+            return head;
         }
 
         /**
@@ -86,8 +133,8 @@
          */
         public Builder thenColorFilter(VBImageColorFilterConfig colorFilterConfig) {
             // The new node takes the current head as its next node, which prepends it. For
-            // example, thenGaussianBlur(5f).thenColorFilter(c) yields a color-filter head whose
-            // next node is the blur.
+            // example, thenGaussianBlur(5f).thenColorFilter(c) leaves mConfig at a color-filter
+            // head whose next node is the blur. build() turns this around if mInCallOrder is set.
             VBImageSequentialProcessConfig config = new VBImageSequentialProcessConfig(mConfig);
             config.mType = TYPE_COLOR_FILTER;
             // The color filter config is the only parameter, at index 0.
